Getting an up-to-date playlist takes two round trips through the playlist service today. A caller sends LOAD, waits for the NOT_LOADED broadcast when the saved file is stale, missing or unreadable, and then has to send EXPAND with the resource ids and the save flag. Between those steps the worker is idle and the status reads as STALE or NOT_FOUND.

I want one request, with the action suffix action.LOAD_OR_EXPAND. It should use the saved file when it is fresh. Otherwise it should rebuild the playlist from the resource arrays in the same job and, by default, save the result back to that file.

Right now onHandleIntent picks one of three jobs by action. LOAD calls loadPlaylist, which sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, or leaves LOADING when the loader failed quietly. If no playlist comes back, the LOAD branch broadcasts PLAYLIST_NOT_LOADED with that status name and stops. EXPAND reads the four string-array resource ids from the intent, builds a fuller playlist from the static currentPlaylist, broadcasts PLAYLIST_EXPANDED and saves only when SAVE_AFTER_EXPANDING is true. Nothing links the two. A stale cache therefore always needs a second intent from the caller, and the expansion lands in the queue behind whatever else was sent in the meantime.

That second step lives outside the service. The activity reads the status through readStatus and isLoadingOrExpanding, and it probably reacts to NOT_LOADED by starting an expansion itself. The service already holds everything needed to make that decision: it knows why the load failed, and EXPAND needs only the resource ids and the filename, which can travel on the first intent. So I want a combined action. It behaves exactly like LOAD when the file is fresh, and it falls into the expansion path in the same worker call when it is not.

The expansion code sits inline in the EXPAND branch and is about seventy lines long. Copying it into a second branch would leave two versions of the cancellation, error and broadcast handling to drift apart. I also considered a fall-through trick: set a flag in the LOAD branch and break the else-if chain so that an EXPAND test with "|| expandNeeded" runs next. That keeps the line count low, but it makes the action dispatch hard to read and ties SAVE and CANCEL to the wrong if. I prefer to move the whole branch body into a private method, expandPlaylist(Intent, boolean), that EXPAND and the new fallback both call. EXPAND then becomes a one-line branch.

The boolean argument exists for saving. For plain EXPAND the save flag defaults to false, and I keep that exactly. For the combined action the natural default is to write the rebuilt playlist back to the file it failed to load, because otherwise the next start finds the same stale file. So the flag is read as getBooleanExtra(SAVE_AFTER_EXPANDING, saveByDefault && filename != null). With saveByDefault false this is the old expression, so every EXPAND intent behaves as before. That includes the case of a null filename with the flag set explicitly, which still reaches savePlaylist and ends in ERROR_SAVING. Adding filename != null only to the default means that a combined request without a filename does not produce a saving error the caller never asked for.

The LOAD branch keeps its code, and the combined action joins its condition through a loadOrExpand boolean computed once from the action. The branch then diverges in two places. First, where LOAD would broadcast NOT_LOADED, the combined action calls expandPlaylist(intent, true) instead. Second, where a missing or empty filename makes LOAD report ERROR_LOADING, the combined action expands straight away. There is nothing to read, so the caller evidently wants the built playlist. The cancellation test comes first and is left alone. A cancelled service flag, loader or expander still yields CANCELLED_LOADING and no expansion, which is what someone who pressed cancel expects. The successful-load path is also untouched, so a fresh file gives PLAYLIST_LOADED and replaces currentPlaylist as today.

In the fallback I do not send NOT_LOADED. If the activity answers that broadcast by starting an expansion, a combined request would do the work twice. Receivers instead hear PLAYLIST_EXPANDED, or the ERROR broadcast with CANCELLED_EXPANDING or ERROR_EXPANDING, followed by SAVED or an ERROR_SAVING error. That is the same sequence EXPAND with saving produces today. The cost is that the reason the load was skipped is no longer broadcast. It is briefly written to preferences by setStatus and then overwritten when expandPlaylist sets EXPANDING. I accept that, because plain LOAD still reports it for callers who care.

Take a file saved 30 hours ago and the default maxAge of 86400000. The age is 108000000, which is above the threshold, so loadPlaylist sets STALE and returns null. Today LOAD broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and currentPlaylist stays as it was. With the combined action, the same intent carrying FILENAME "Audio321506_playlist.json" and the four resource ids moves on to EXPANDING and builds from currentPlaylist. It broadcasts PLAYLIST_EXPANDED with the new id, replaces currentPlaylist, then goes through SAVING to SAVED and broadcasts PLAYLIST_SAVED with that filename. For a file saved 2 hours ago the age is 7200000, inside the limit. Both actions then give FRESH and PLAYLIST_LOADED and never touch the resources.

The expansion still starts from the static currentPlaylist, so the combined fallback only works if something has already put a base playlist there. The activity sets one through setCurrentPlaylist, probably an empty seed playlist, before asking. If there is none, the method reports ERROR_EXPANDING with neither a filename nor an id, the same as EXPAND. I move that comment into the method and reword it so it no longer says "EXPAND" only. The setCurrentPlaylist doc says the next EXPAND or SAVE operates on the playlist, which is now incomplete, so I name the combined fallback there as well.

Moving the branch into a method changes nothing about control flow. The early return after a cancel that came before the job started now returns from expandPlaylist. The only statement after the call is the end of the if chain in onHandleIntent, so the effect is the same. The this.expander and this.loader fields are instance fields, so the method sees and sets them exactly as the inline code did. onStartCommand can still cancel the expander in the middle of a build. During the save phase the status is SAVING, so onDestroy leaves the loader alone, as it does for EXPAND with saving.

There is one timing detail. In the combined path the stored status goes LOADING, then STALE or NOT_FOUND, then EXPANDING, and the last two setStatus calls run back to back. A component polling isLoadingOrExpanding could in principle catch the short STALE moment and read false. The same gap exists today between the NOT_LOADED broadcast and the follow-up EXPAND, except that there it is a real idle period. The window is therefore far smaller than what callers deal with now, and I leave it.

The class header should describe the new action next to the other three. The comment on the missing-filename test should say that only LOAD reports ERROR_LOADING there, and the cancellation comment should say that a cancelled combined request does not fall back. The NOT_LOADED comment, which lists the statuses that tell receivers why nothing was loaded, stays true because only LOAD reaches that broadcast now.

A test should cover a combined request when no file exists yet. The status passes through NOT_FOUND, and the final status should be SAVED. It should also check that getCurrentPlaylist is the expanded playlist and that a later plain LOAD of that filename reads FRESH with the same size. A second case is a combined request without a filename: it should end EXPANDED with no ERROR_SAVING. A third is EXPAND without SAVE_AFTER_EXPANDING: it must still leave the status at EXPANDED and write no file. That pins the unchanged default for the old action. A cancelled combined request should end at CANCELLED_LOADING rather than any expanding status.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist jobs on a background worker, one intent at a time: LOAD reads a saved playlist
  * file if it is fresh enough, EXPAND builds a fuller playlist from the current one plus four
- * string-array resources, and SAVE writes the current playlist to a file. The outcome of each job
+ * string-array resources, LOAD_OR_EXPAND reads the saved file when it is fresh and otherwise
+ * expands the current playlist in the same job and, by default, saves the result to that file,
+ * and SAVE writes the current playlist to a file. The outcome of each job
  * is sent as a DEFAULT-category broadcast, and every failure uses the same ERROR broadcast
  * carrying the status name. The working playlist lives in a static field that other classes read
  * and replace through static accessors. Every status change is also written to shared preferences,
@@ -90,18 +92,22 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.gallavo.titanic.ringtones.and.wallpaper.offline.Audio321506.PlaylistManager.action.LOAD".equals(action)) {
+            // LOAD_OR_EXPAND runs the same load as LOAD, but a playlist that cannot be read from
+            // the file is rebuilt by expansion instead of being reported as not loaded.
+            boolean loadOrExpand = "com.gallavo.titanic.ringtones.and.wallpaper.offline.Audio321506.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+            if (loadOrExpand || "com.gallavo.titanic.ringtones.and.wallpaper.offline.Audio321506.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.gallavo.titanic.ringtones.and.wallpaper.offline.PlaylistManager.extra.FILENAME");
                 // The default age limit of 86,400,000 ms is 24 hours; a file saved 2 hours ago has
                 // an age of 7,200,000, which is within the limit.
                 long maxAge = intent.getLongExtra("com.gallavo.titanic.ringtones.and.wallpaper.offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
-                // A missing or empty filename skips loading entirely and reports ERROR_LOADING.
+                // A missing or empty filename skips loading entirely; LOAD reports ERROR_LOADING,
+                // while LOAD_OR_EXPAND goes straight to expanding.
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAge);
                     // Any cancellation signal, whether the service flag, the loader or the
                     // expander, turns the result into CANCELLED_LOADING even when a playlist was
-                    // read.
+                    // read, and LOAD_OR_EXPAND then does not fall back to expanding.
                     if (this.cancelled || ((this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -116,6 +122,11 @@
                             broadcastIntent.putExtra("com.gallavo.titanic.ringtones.and.wallpaper.offline.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcastIntent);
                         }
+                    } else if (loadOrExpand) {
+                        // The file was stale, missing or unreadable, so the playlist is rebuilt
+                        // from the current one; receivers hear EXPANDED (or an error) instead of
+                        // NOT_LOADED, and the result is saved back to the same file by default.
+                        expandPlaylist(intent, true);
                     } else {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.gallavo.titanic.ringtones.and.wallpaper.offline.Audio321506.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -127,82 +138,16 @@
                         broadcastIntent.putExtra("com.gallavo.titanic.ringtones.and.wallpaper.offline.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcastIntent);
                     }
+                } else if (loadOrExpand) {
+                    // There is no file to read, so the current playlist is expanded straight
+                    // away; with no filename the result is not saved unless asked for explicitly.
+                    expandPlaylist(intent, true);
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
             } else if ("com.gallavo.titanic.ringtones.and.wallpaper.offline.Audio321506.PlaylistManager.action.EXPAND".equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // EXPAND always starts from the current static playlist; with none, it reports
-                // ERROR_EXPANDING with neither a filename nor an id.
-                Playlist originalPlaylist = currentPlaylist;
-                if (originalPlaylist != null) {
-                    String playlistId = originalPlaylist.id;
-                    // These are resource ids of string arrays; a missing extra yields id 0.
-                    int files = intent.getIntExtra("com.gallavo.titanic.ringtones.and.wallpaper.offline.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titles = intent.getIntExtra("com.gallavo.titanic.ringtones.and.wallpaper.offline.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptions = intent.getIntExtra("com.gallavo.titanic.ringtones.and.wallpaper.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int types = intent.getIntExtra("com.gallavo.titanic.ringtones.and.wallpaper.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.gallavo.titanic.ringtones.and.wallpaper.offline.PlaylistManager.extra.FILENAME");
-                    // Saving requires the flag and a non-empty filename; a null filename passes
-                    // this test but is then rejected by savePlaylist with ERROR_SAVING.
-                    boolean doSavePlaylist = !"".equals(filename) && intent.getBooleanExtra("com.gallavo.titanic.ringtones.and.wallpaper.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    Playlist expandedPlaylist = null;
-                    // A cancel that arrived before this job started stops it before any resources
-                    // are read.
-                    if (this.cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, originalPlaylist.id);
-                        return;
-                    } else {
-                        Resources res = getResources();
-                        if (res != null) {
-                            this.expander = new PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
-                            if (this.expander != null) {
-                                String[] fileArray = res.getStringArray(files);
-                                String[] titleArray = res.getStringArray(titles);
-                                String[] descriptionArray = res.getStringArray(descriptions);
-                                String[] typeArray = res.getStringArray(types);
-                                // The expander is constructed with only the id and name, so the
-                                // remaining metadata is copied from the original before expand and
-                                // build produce the new playlist.
-                                PlaylistExpander builder = this.expander;
-                                builder.description = originalPlaylist.description;
-                                builder.artwork = originalPlaylist.artwork;
-                                builder.category = originalPlaylist.category;
-                                builder.author = originalPlaylist.author;
-                                expandedPlaylist = builder.expand(fileArray, titleArray, descriptionArray, typeArray).build();
-                            }
-                        }
-                    }
-                    // A cancellation during expansion takes precedence over any playlist that was
-                    // built.
-                    if (this.expander != null && this.expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        if (expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.gallavo.titanic.ringtones.and.wallpaper.offline.Audio321506.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory("android.intent.category.DEFAULT");
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra("com.gallavo.titanic.ringtones.and.wallpaper.offline.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                            sendBroadcast(broadcastIntent);
-                        }
-                        // The save runs after the EXPANDED broadcast, so receivers hear of the
-                        // expansion before the SAVED or error broadcast.
-                        if (doSavePlaylist) {
-                            savePlaylist(expandedPlaylist, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandPlaylist(intent, false);
             } else if ("com.gallavo.titanic.ringtones.and.wallpaper.offline.Audio321506.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // SAVE writes whatever the current playlist is; a null playlist or missing
@@ -211,6 +156,84 @@
             } else if ("com.gallavo.titanic.ringtones.and.wallpaper.offline.Audio321506.PlaylistManager.action.CANCEL".equals(action)) {
                 // cancelling is handled in onStartCommand
             }
+        }
+    }
+
+    /**
+     * Expands the current static playlist with the four string-array resources named in the
+     * intent and broadcasts the outcome; EXPAND and the fallback of LOAD_OR_EXPAND both run it.
+     * saveByDefault is used when the intent carries no SAVE_AFTER_EXPANDING extra, and only when
+     * the intent also names a file.
+     */
+    private void expandPlaylist(Intent intent, boolean saveByDefault) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Expansion always starts from the current static playlist; with none, it reports
+        // ERROR_EXPANDING with neither a filename nor an id.
+        Playlist originalPlaylist = currentPlaylist;
+        if (originalPlaylist != null) {
+            String playlistId = originalPlaylist.id;
+            // These are resource ids of string arrays; a missing extra yields id 0.
+            int files = intent.getIntExtra("com.gallavo.titanic.ringtones.and.wallpaper.offline.PlaylistManager.extra.FILES_RES_ID", 0);
+            int titles = intent.getIntExtra("com.gallavo.titanic.ringtones.and.wallpaper.offline.PlaylistManager.extra.TITLES_RES_ID", 0);
+            int descriptions = intent.getIntExtra("com.gallavo.titanic.ringtones.and.wallpaper.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+            int types = intent.getIntExtra("com.gallavo.titanic.ringtones.and.wallpaper.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+            String filename = intent.getStringExtra("com.gallavo.titanic.ringtones.and.wallpaper.offline.PlaylistManager.extra.FILENAME");
+            // Saving requires the flag and a non-empty filename; a null filename passes this test
+            // but is then rejected by savePlaylist with ERROR_SAVING. Without the extra the flag
+            // takes saveByDefault, which never applies to a null filename.
+            boolean doSavePlaylist = !"".equals(filename) && intent.getBooleanExtra("com.gallavo.titanic.ringtones.and.wallpaper.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveByDefault && filename != null);
+            Playlist expandedPlaylist = null;
+            // A cancel that arrived before this job started stops it before any resources are
+            // read.
+            if (this.cancelled) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, originalPlaylist.id);
+                return;
+            } else {
+                Resources res = getResources();
+                if (res != null) {
+                    this.expander = new PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
+                    if (this.expander != null) {
+                        String[] fileArray = res.getStringArray(files);
+                        String[] titleArray = res.getStringArray(titles);
+                        String[] descriptionArray = res.getStringArray(descriptions);
+                        String[] typeArray = res.getStringArray(types);
+                        // The expander is constructed with only the id and name, so the remaining
+                        // metadata is copied from the original before expand and build produce the
+                        // new playlist.
+                        PlaylistExpander builder = this.expander;
+                        builder.description = originalPlaylist.description;
+                        builder.artwork = originalPlaylist.artwork;
+                        builder.category = originalPlaylist.category;
+                        builder.author = originalPlaylist.author;
+                        expandedPlaylist = builder.expand(fileArray, titleArray, descriptionArray, typeArray).build();
+                    }
+                }
+            }
+            // A cancellation during expansion takes precedence over any playlist that was built.
+            if (this.expander != null && this.expander.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlistId);
+            } else if (expandedPlaylist != null) {
+                setStatus(PlaylistStatus.EXPANDED);
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction("com.gallavo.titanic.ringtones.and.wallpaper.offline.Audio321506.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                broadcastIntent.addCategory("android.intent.category.DEFAULT");
+                currentPlaylist = expandedPlaylist;
+                broadcastIntent.putExtra("com.gallavo.titanic.ringtones.and.wallpaper.offline.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                sendBroadcast(broadcastIntent);
+                // The save runs after the EXPANDED broadcast, so receivers hear of the expansion
+                // before the SAVED or error broadcast.
+                if (doSavePlaylist) {
+                    savePlaylist(expandedPlaylist, filename);
+                }
+            } else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
         }
     }
 
@@ -328,7 +351,8 @@
     }
 
     /**
-     * Lets other code replace the working playlist; the next EXPAND or SAVE operates on it.
+     * Lets other code replace the working playlist; the next EXPAND or SAVE, or a LOAD_OR_EXPAND
+     * that falls back to expanding, operates on it.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
